The device list can be handed a null list, or a list with null entries, when the saved "devices" preference is not quite what the loader expects. An empty or whitespace-only value, or the literal JSON null, currently ends up as a null list rather than an empty one. A stored array containing null elements passes those nulls straight through to the screen. The loader should treat all of these as "no devices" and drop null entries, so the list screen always gets a real list. Genuine parse failures should still be reported as errors, exactly as they are now.

Today both entry points, invoke and invokeSuspend, carry the same block. They read the "devices" preference through PrefsHelper.getString with a null default. When that returns null, they post a new empty ArrayList to state.devices. Otherwise they hand the string to Gson with the DeviceListType token and post whatever comes back. Any exception goes to state.error and devices is left alone.

The only case that gets an empty list is a truly absent preference. Gson documents that fromJson returns null when its input is empty, and the JSON text null parses to null as well. So a stored value of "" or "null" posts a null list to state.devices. A stored array such as [null, {...}] parses fine into an ArrayList that contains a null element, and that element is posted unchanged. Whatever observes state.devices probably iterates the list and reads fields off each SaveBleDeviceBean. A null list or a null element there is likely to crash the screen instead of showing "no devices". None of these inputs throws inside the try, so the existing error path never sees them.

What I want is one place that turns the stored preference into a list the screen can trust. A missing value, a blank value, or a value that parses to null gives a new empty list. Any null entries in a parsed array are removed before the list is posted. Malformed JSON should still throw out of Gson and land in state.error with devices untouched, as now.

The loading steps are duplicated verbatim between invoke and invokeSuspend. If I add the new handling inline I have to add it twice and keep both copies in step, and the two paths could easily drift. So I will pull the read-and-parse work into a private static readDevices method on the class and have both bodies post its result. Each body keeps its own try/catch, so exceptions from PrefsHelper or Gson still reach the same catch blocks and post ex.getMessage() to state.error. invokeSuspend keeps its throwOnFailure on the incoming result before anything is read. invoke keeps its own preamble, so the header's statement that invoke runs the steps directly rather than going through create and invokeSuspend stays true.

I considered another route: leave the parsing alone and have the posting code swap a null list for an empty one. That covers the null-list case but not null elements, and it still spreads the rule across two copies. I also considered posting an empty list on parse errors. That would change the documented behaviour that devices is left untouched on failure, and nothing here asks for that.

For dropping null entries I will walk the list with an Iterator and call remove. ArrayList.removeIf would read more neatly, but it needs a newer Android API level than plain iteration, and an Iterator costs nothing here. That means a new java.util.Iterator import. Blank detection uses json.trim().isEmpty(), which is plain standard library. Checking blank input before calling Gson avoids leaning on Gson's empty-document behaviour for whitespace. The null check after fromJson then covers the literal "null".

Some examples. With the preference absent, the old and new code both post an empty list. With the preference stored as "", the current code posts null and the new code posts an empty list; the same holds for "   " and for "null". With the preference stored as [null], the current code posts a one-element list whose element is null, and the new code posts an empty list. With two real device objects and a null between them, the new code posts a two-element list in the original order, because iterator removal keeps the others in place. With text that is not valid JSON, Gson throws as before and its message goes to state.error in both versions.

Nothing a caller passes changes. The constructor still takes the view model and a continuation, so launching the coroutine with new LoadDevicesCoroutine(vm, null) on the view model scope still compiles and behaves the same. create still returns a fresh instance bound to the same view model. The stored format is only read, never rewritten, so saved data stays valid. The header comment promises that only a missing value posts an empty list, so it needs updating to describe blank and null values and the dropping of null entries.

A test should pin each input down. With PrefsHelper stubbed, absent, "", whitespace and "null" should each post an empty, non-null list to state.devices and leave state.error unset. An array containing nulls should post only the non-null beans, in order. Malformed JSON should post a message to state.error and leave devices unchanged. The test should run both through invokeSuspend and through invoke, since both entry points are meant to behave the same.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that reads the "devices" preference, parses it with Gson and posts the list
- * into the owning DeviceListVM's state.devices. A missing value posts a new empty list. Any
+ * into the owning DeviceListVM's state.devices. A missing or blank value, or one that parses to
+ * null, posts a new empty list, and null entries in a stored array are dropped. Any
  * exception from reading or parsing posts its message to state.error, and devices is left
  * untouched. create builds a fresh instance for each launch and invokeSuspend does the work.
  * invoke runs the same steps directly rather than going through create and invokeSuspend.
@@ -11,6 +12,7 @@
 import com.dratazo.wheelchair.bean.SaveBleDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,13 +45,7 @@
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
         DeviceListState state = vm.state;
         try {
-            String json = PrefsHelper.getString(PrefsHelper.INSTANCE, "devices", null, 2);
-            if (json == null) {
-                state.devices.postValue(new ArrayList<>());
-            } else {
-                ArrayList<SaveBleDeviceBean> list = new Gson().fromJson(json, new DeviceListType().getType());
-                state.devices.postValue(list);
-            }
+            state.devices.postValue(readDevices());
         } catch (Exception ex) {
             // getMessage can return null, so observers of error may receive null.
             state.error.postValue(ex.getMessage());
@@ -63,13 +59,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         DeviceListState state = vm.state;
         try {
-            String json = PrefsHelper.getString(PrefsHelper.INSTANCE, "devices", null, 2);
-            if (json == null) {
-                state.devices.postValue(new ArrayList<>());
-            } else {
-                ArrayList<SaveBleDeviceBean> list = new Gson().fromJson(json, new DeviceListType().getType());
-                state.devices.postValue(list);
-            }
+            state.devices.postValue(readDevices());
         } catch (Exception ex) {
             state.error.postValue(ex.getMessage());
         }
@@ -81,4 +71,27 @@
         // The new instance is bound to the same view model and carries the caller's completion.
         return (Continuation<Unit>) (Continuation) new LoadDevicesCoroutine(vm, completion);
     }
+
+    /**
+     * Reads and parses the "devices" preference. A missing or blank value, or one that parses
+     * to null, gives a new empty list; null entries in the stored array are dropped.
+     * Exceptions from reading or parsing are left to the caller.
+     */
+    private static ArrayList<SaveBleDeviceBean> readDevices() {
+        String json = PrefsHelper.getString(PrefsHelper.INSTANCE, "devices", null, 2);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SaveBleDeviceBean> list = new Gson().fromJson(json, new DeviceListType().getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<SaveBleDeviceBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
